Whether the scan finished is judged from the start of the init_VD file, and today the answer is only true or false. One read has to fill the header buffer, so a short read from the stream turns a finished scan into "not finished", even though the stream contract allows it. Callers also cannot tell a missing file from a truncated one, a wrong header or an unreadable file, and cannot clear a broken marker so the header is written again. The wanted outcome: the header is read reliably, the state of the marker is reported in detail, and a broken marker can be discarded.

Today checkScanComplete allocates a buffer the size of VideoUiHelpers.HEADER_MAGIC, opens init_VD through context.openFileInput, and returns true only when a single input.read(header) call returns exactly header.length and the bytes match. Any IOException gives false, and a missing file is one of those because FileNotFoundException is an IOException. The comment beside the read even says that a short read gives false.

That short-read rule is the first weakness. InputStream.read(byte[]) promises only to read at least one byte when some are available. It does not promise to fill the array. A file whose header is complete can therefore be reported as not written, purely because of how many bytes one call returned. In practice a local file usually fills the buffer in one go, but "usually" is not a contract. This check decides whether the app treats its scan as done, so it should not depend on it.

The second weakness is that the boolean folds several different situations into false. The file may not exist yet. A write may have been cut short, leaving fewer bytes than a header. The first bytes may be there but not match HEADER_MAGIC. Or the file may exist and fail to read. Only the first of these is the normal "not yet written" case. Two of the others mean a marker that will never become valid by waiting. The last means nothing is known at all.

Nothing in this class lets a caller get rid of a broken marker so that writeInitVdFile can produce a good one. InitVdFileWriter opens init_VD with MODE_PRIVATE, which truncates, so rewriting is already safe once someone decides to do it. What is missing is the decision, and the decision needs the detailed state.

My plan is to make the check report one of five states in a nested enum, ScanState: MISSING, PARTIAL, MISMATCH, COMPLETE and UNREADABLE. A new readScanState method produces the state. It reads the header with a small private readFully loop that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream returns a negative count. The try-with-resources block catches FileNotFoundException first and maps it to MISSING. Any other IOException maps to UNREADABLE. After the stream is closed, a count below header.length is PARTIAL. Otherwise Arrays.equals against HEADER_MAGIC decides between COMPLETE and MISMATCH.

checkScanComplete stays, with the same name and signature, and becomes readScanState() == ScanState.COMPLETE. That matters because ScanPermissionState calls checkScanComplete from the IO lambda behind isInitVdWritten. Keeping it as the boolean view means isInitVdWritten and its state machine are left alone, and that method's doc, "the result of checkScanComplete", stays true.

I also add discardIncompleteScan. It deletes init_VD only when the state is PARTIAL or MISMATCH, through context.deleteFile, and returns whether a file was removed. I am deliberate about what it does not touch. It leaves MISSING alone because there is nothing to delete. It leaves COMPLETE alone because deleting a good marker would only force a rescan. It leaves UNREADABLE alone because an I/O failure says nothing about the bytes, and deleting on a possibly transient error could throw away a valid marker. After a successful discard the caller runs writeInitVdFile, and I say so in a comment there.

The file name "init_VD" currently appears as a literal in both the reading code and the header comment. Now that reading and deleting both use it, I give it a public constant, INIT_VD_FILE, next to PREFS_NAME. InitVdFileWriter still writes the literal. That is the same string, so nothing breaks. Switching the writer to the constant can come separately, since this change stays in this class.

One alternative the code suggests is to keep the boolean and just loop the read. That fixes the short read but leaves callers blind to truncated or foreign markers. Another is to return an int or a nullable Boolean. An enum names the cases at the call site and cannot be confused with a byte count, so I prefer it. I also considered making the discard a suspend function like the others. That would need another IO lambda class and a hand-written continuation, which is a lot of machinery for one deleteFile call. Instead the method is synchronous, like checkScanComplete already is; its comment says not to call it while the writer runs, and the class doc says the scan marker methods belong off the main thread.

There are some edge cases. An empty file gives -1 on the first read, so the loop stops with a count of 0, which is PARTIAL. Before, it was false with no explanation. If HEADER_MAGIC were empty, the loop would not run, the count would be 0, which is not below 0, and two empty arrays compare equal, so the result is COMPLETE. That matches the old code, where read on an empty array returns 0, which equals 0. A file longer than the header behaves exactly as before, because only the header's bytes are ever requested. If close throws after a successful read, the result is UNREADABLE, which still means checkScanComplete returns false, the same as the old catch.

Here are two examples. First, take a file holding exactly the magic header, where the first read happens to return only part of it. Today checkScanComplete returns false and the scan counts as unfinished. With the loop, a second read fills the rest, the state is COMPLETE, and checkScanComplete returns true. This is the one difference an existing caller can see, and it is the intended one. Second, take a file that is two bytes shorter than the header. Today the answer is false and stays false forever. Now readScanState gives PARTIAL, checkScanComplete is still false, and discardIncompleteScan deletes the file and returns true, so a following writeInitVdFile produces a valid marker.

The readFully loop cannot spin forever. read with a positive length blocks until at least one byte is available, returns a positive count, or returns -1 at the end of the stream. A return of zero is only allowed when the requested length is zero, and the loop condition total < buffer.length rules that out. The helper is private and static because it needs nothing from the instance.

The comments need mending as well. The file header comment now mentions the detailed state and the discard, and the class doc says the scan marker methods belong off the main thread. The doc on checkScanComplete stays accurate. The old inline comments about a single read and about FileNotFoundException move into readScanState in corrected form, because the old "a short read gives false" would now be false.

A test should pin down each state using files the test writes itself. With no file, the result is MISSING. With an empty file and with a truncated header, it is PARTIAL. With a same-length wrong header, it is MISMATCH. With the exact header, with and without trailing bytes, it is COMPLETE. The test should also check that discardIncompleteScan removes only the PARTIAL and MISMATCH files and returns false for the other states. A stream that returns one byte per read would be the direct test of readFully. Since the helper takes a FileInputStream, covering that probably means either calling it through a file-backed stream or widening its parameter type later.

@@ -4,7 +4,8 @@
  * their lambda runs. Entries holds one PermissionEntry per screen, home at index 0 and lock at 1,
  * and restoreUriGrants returns them as a pair once its lambda has run. isInitVdWritten returns a
  * boolean flag its lambda sets, and checkScanComplete compares the start of the init_VD file with
- * a fixed header.
+ * a fixed header. readScanState tells apart why that comparison fails, and discardIncompleteScan
+ * removes a marker that is truncated or holds the wrong header so that it can be written again.
  */
 package app.permissions;
 
@@ -15,6 +16,7 @@
 import app.storage.Storage;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +34,13 @@
 
 /**
  * The persisted settings of the home and lock screens. Each lambda runs on
- * Dispatchers.IO from the method below that needs it.
+ * Dispatchers.IO from the method below that needs it. The scan marker methods
+ * touch files directly and belong off the main thread as well.
  */
 public class PermissionState {
     public static final String PREFS_NAME = "wallpaper_settings";
+    /** The marker file whose header records a finished scan; InitVdFileWriter writes the same name. */
+    public static final String INIT_VD_FILE = "init_VD";
 
     public final Context context;
     /** Made anew before each restore and release: the persisted grants are read once per Storage. */
@@ -54,17 +59,58 @@
 
     /** True once init_VD holds the header that InitVdFileWriter writes. */
     public boolean checkScanComplete() {
+        return readScanState() == ScanState.COMPLETE;
+    }
+
+    /**
+     * Reads the start of init_VD and says whether it holds the header that InitVdFileWriter
+     * writes, and if not, why not.
+     */
+    public ScanState readScanState() {
         // Sized to the header, so only the file's first bytes are read and compared.
         byte[] header = new byte[VideoUiHelpers.HEADER_MAGIC.length];
-        try (FileInputStream input = context.openFileInput("init_VD")) {
-            // One read must fill the whole buffer; a file shorter than the header, or a short
-            // read, gives false.
-            return input.read(header) == header.length && Arrays.equals(header, VideoUiHelpers.HEADER_MAGIC);
+        int count;
+        try (FileInputStream input = context.openFileInput(INIT_VD_FILE)) {
+            // Reads until the buffer is full or the file ends, so a short read is not mistaken
+            // for a short file.
+            count = readFully(input, header);
+        } catch (FileNotFoundException e) {
+            // Caught before IOException, of which it is a subclass: no marker has been written.
+            return ScanState.MISSING;
         } catch (IOException e) {
-            // A missing file also lands here, since FileNotFoundException is an IOException, and
-            // counts as not written.
+            // The file is there but could not be read; nothing is known about its contents.
+            return ScanState.UNREADABLE;
+        }
+        if (count < header.length) {
+            return ScanState.PARTIAL;
+        }
+        return Arrays.equals(header, VideoUiHelpers.HEADER_MAGIC) ? ScanState.COMPLETE : ScanState.MISMATCH;
+    }
+
+    /**
+     * Deletes init_VD when it is PARTIAL or MISMATCH, so that writeInitVdFile can write it anew.
+     * A missing, complete or unreadable marker is left alone. Returns whether a file was
+     * deleted. Must not run while InitVdFileWriter is writing.
+     */
+    public boolean discardIncompleteScan() {
+        ScanState state = readScanState();
+        if (state != ScanState.PARTIAL && state != ScanState.MISMATCH) {
             return false;
         }
+        return context.deleteFile(INIT_VD_FILE);
+    }
+
+    /** Fills buffer from input until it is full or the input ends; returns the bytes read. */
+    private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /** suspend (): Boolean, the result of checkScanComplete. */
@@ -157,6 +203,7 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ReleaseUnusedPermissions(this, null), continuation);
     }
 
+    /** Writes the header that checkScanComplete looks for; also used after discardIncompleteScan. */
     public final Object writeInitVdFile(Continuation<? super Object> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new InitVdFileWriter(this, null), continuation);
     }
@@ -165,4 +212,18 @@
     public static final class Entries {
         public final List<PermissionEntry> items = Arrays.asList(new PermissionEntry(""), new PermissionEntry("_lock"));
     }
+
+    /** What the start of init_VD shows about the last scan. */
+    public enum ScanState {
+        /** No init_VD file exists yet. */
+        MISSING,
+        /** The file ends before a whole header; a write was probably cut short. */
+        PARTIAL,
+        /** A whole header's worth of bytes is there but differs from HEADER_MAGIC. */
+        MISMATCH,
+        /** The file starts with HEADER_MAGIC. */
+        COMPLETE,
+        /** The file exists but reading it failed. */
+        UNREADABLE
+    }
 }
